The company users screen finds the same info header view twice in a row, and its state handling spells out a long nested type name at every mention, which buries the short logic. Make this code free of that repetition and easier to read, with the header, progress indicator and error toasts behaving exactly as today.

The header setup calls requireView().findViewById for R.id.vih_company_info two times, once to call set(companyData) and once to call setOptions(false, false). Both calls reach the same view, so the second search and the second non-null assertion add nothing, and a later change to the id or the type has to be made twice. The state observer has a similar problem in its names: CompanyDetailsViewModel.CompanyDetailsStateType appears in full in the Observer type argument and again for each of READY, FINISHED, IN_PROGRESS and ERROR.

For the header I keep one lookup in a local infoHeader and call both methods on it. An apply block would also work, but with only two calls a named local is plainer and keeps it obvious that companyData is the local value. I do not want a field, because onViewCreated runs for each new view and a stored header could outlive its view. For the state type, importing the nested type directly lets each branch start with CompanyDetailsStateType, which still says where the constants belong.

It is tempting to reduce the when to showProgress(type == IN_PROGRESS) plus a check for ERROR, since showProgress(false) occurs in two branches. I leave the branches alone, because the else branch deliberately does nothing: a null state, or any type without its own branch, must not hide the progress indicator. The comment saying that the header is looked up twice becomes false, so it shrinks to the part about the assertion, which still throws when the layout has no such view.

With a state of IN_PROGRESS, the present lines call showProgress(true), and the new lines do the same. With ERROR and a null message, both call showProgress(false) and then pass null to toast. The header receives set and then setOptions(false, false) in the same order. A test worth having would pin down those two states, plus a null state that triggers neither call.

@@ -16,6 +16,7 @@
 
 import com.priletia.aspen.mobile.R
 import com.priletia.aspen.mobile.ui.main.directory.company.companyDetails.CompanyDetailsViewModel
+import com.priletia.aspen.mobile.ui.main.directory.company.companyDetails.CompanyDetailsViewModel.CompanyDetailsStateType
 import com.priletia.aspen.mobile.ui.main.directory.user.users.UsersFragment
 import com.priletia.aspen.mobile.ui.shared.BaseFragment
 import com.priletia.aspen.mobile.utils.ViewModelState
@@ -65,10 +66,10 @@
             childFragmentManager.beginTransaction().replace(R.id.fl_users, usersFragment!!).commit()
         }
 
-        // The header is looked up twice, and the non-null assertion throws if the layout has no
-        // vih_company_info.
-        requireView().findViewById<ViewInfoHeader>(R.id.vih_company_info)!!.set(companyData)
-        requireView().findViewById<ViewInfoHeader>(R.id.vih_company_info)!!.setOptions(false, false)
+        // The non-null assertion throws if the layout has no vih_company_info.
+        val infoHeader = requireView().findViewById<ViewInfoHeader>(R.id.vih_company_info)!!
+        infoHeader.set(companyData)
+        infoHeader.setOptions(false, false)
     }
 
     private fun initViewModel() {
@@ -77,12 +78,12 @@
         // This is assigned from the arguments on every view creation, overwriting any value the
         // retained view model held.
         viewModel.companyData = args.companyData
-        viewModel.state.observe(viewLifecycleOwner, Observer<ViewModelState<CompanyDetailsViewModel.CompanyDetailsStateType>> { state ->
+        viewModel.state.observe(viewLifecycleOwner, Observer<ViewModelState<CompanyDetailsStateType>> { state ->
             when (state?.state) {
-                CompanyDetailsViewModel.CompanyDetailsStateType.READY,
-                CompanyDetailsViewModel.CompanyDetailsStateType.FINISHED -> showProgress(false)
-                CompanyDetailsViewModel.CompanyDetailsStateType.IN_PROGRESS -> showProgress(true)
-                CompanyDetailsViewModel.CompanyDetailsStateType.ERROR -> {
+                CompanyDetailsStateType.READY,
+                CompanyDetailsStateType.FINISHED -> showProgress(false)
+                CompanyDetailsStateType.IN_PROGRESS -> showProgress(true)
+                CompanyDetailsStateType.ERROR -> {
                     showProgress(false)
                     // The message may be null and is passed to toast unchanged.
                     toast(state?.message)
